On the screen shown when refine filters leave no results, a shopper can drop one filter at a time or clear all of them. Each single removal starts a new search at once, so getting rid of several brands means several searches, while Clear All throws away filters worth keeping. Holding down Clear All should let the shopper tick one or more kinds of filter, remove everything of those kinds, and search once with what is left. A plain tap on Clear All and a tap on a single filter must behave as they do today.

The screen offers two ways out of an empty result. A tap on a row removes that one filter from mAppliedFilters and goes straight on to a new search, or to onClearAll when the list has become empty. A tap on the Clear All button empties the list in a loop and then calls onClearAll. There is nothing between one and everything.

That gap matters because of how filters pile up. Someone who picks three brands and a colour and gets nothing back probably wants to give up the brands and keep the colour. With the row tap they remove one brand, a search starts, and if it is still empty they are probably sent back to this screen to remove the next. The cause is in onItemClick: the removal and the new search are one step, so there is no moment at which a second filter can go as well.

Every AppliedFilters carries a kind, and the code already relies on it, comparing getKind() with "Category" and "User Ratings". So the kind is the natural unit for a group removal. It is also the one property of a filter I can see being used here, which lets me offer a choice without assuming how a single filter would be labelled.

For the way in, I choose a long press on the existing Clear All button. A separate button would need a layout change, and changing what a row tap does would surprise people who use it today. The long press opens a platform AlertDialog with a checkbox per kind. Its title is the button's own text and its buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The kinds themselves become visible labels; "User Ratings" reads like one, but whether every kind is fit for display still has to be checked.

I prefer checkboxes to a list where one touch picks one kind. With a single pick, removing brands and sizes would again cost two searches, which is the very awkwardness I want to end. With ticks, the whole choice is made first and the search follows once.

The dialog needs the same follow-up as the row tap: redraw the list, then either treat an empty list as Clear All or run the refined search. I keep that code where it stands in onCreateView and make it the body of a Runnable named searchAgain, which both listeners run. Calling onItemClick repeatedly from the dialog is not an option, because each call would start its own search. Moving the block into a method of its own would also work, but it would shift a long stretch of code for no gain in behaviour.

The resets are the other shared part. Removing a "Category" filter puts mCatGrpPath back to parentCatGroupPath, and removing a "User Ratings" filter sets userRating to -1. These rules stand twice now, once for the row tap and once in the Clear All loop, and a third copy would be an invitation to drift apart. So I put the removal and its resets into removeFilter(int pos) and use it in all three places. The Clear All loop then calls removeFilter(0) until the list is empty, with the same result as before.

Take the filters Brand, Brand, Color, in that order. Today a tap on position 0 leaves Brand, Color and starts a search; the second Brand needs another tap and another search. With the dialog the kinds offered are Brand and Color. Ticking Brand and confirming walks the positions 2, 1, 0: Color stays, both Brand entries go, and searchAgain runs once with a list holding only Color. Walking backwards matters, since a removal at position 0 going forwards would move the second Brand to 0 and the loop would step past it.

Take Category, User Ratings, Brand, with the first two ticked. The removal at position 1 sets userRating to -1, the one at position 0 sets mCatGrpPath to the parent path, and Brand remains. Both resets are in place before searchAgain runs, so the refined search reads the widened values just as it does after a single tap. If another kind, such as a price, carries a selected value of its own, it gets exactly the treatment a row tap gives it now; whether that is enough still has to be checked separately, and I leave it alone.

If every kind is ticked the list ends up empty, and the existing check in searchAgain sends that to onClearAll, as it does when the last row is removed. If nothing is ticked, confirming should not cost a search, so I compare the list size with the size before the loop and run searchAgain only when something has gone. Cancel just closes the dialog.

There is one visible difference to state plainly. A long press on the button has no listener today, so holding and releasing it counts as a click and clears everything. With two or more kinds it now opens the dialog instead. With fewer than two there is nothing worth choosing, so showClearByKindDialog gives false, the press is not consumed, and the release still clears all. The same answer covers a null list, which the tap handler already tolerates, so a long press stays harmless there too.

The dialog works on mAppliedFilters and needs the activity, so it must not outlive the view. I keep it in mClearByKindDialog and dismiss it in onDestroyView. After a rotation the dialog is therefore gone and the ticks with it, and the shopper holds the button again. Preserving the ticks would need saved state, which seems out of proportion for a choice this short. Nothing is removed from the list until the choice is confirmed, so an interrupted dialog leaves the filters untouched.

Nothing changes for whoever opens the screen. SearchListFragment creates NoSearchResultsForRefineFilters with the plain constructor and adds a back stack entry by that name, and neither the constructor nor the class name is touched. No new argument is needed. The class comment says that one filter can be removed or all cleared, so it has to mention the new choice as well.

A test should pin down that Brand, Brand, Color with Brand ticked leaves only Color and starts exactly one search; that ticking Category restores the parent path and ticking User Ratings gives -1; that ticking every kind takes the Clear All route; and that confirming with no tick, or cancelling, keeps the list and starts no search. It should also check that a long press with a single kind shows no dialog and still clears on release, and that a row tap and a plain tap on Clear All keep their present outcomes.

@@ -1,6 +1,8 @@
 package com.android.sears.corenative.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Shown when refine filters leave no results. It lists the applied filters so one can be removed
- * or all cleared, and then the search runs again.
+ * or all cleared, or every filter of chosen kinds cleared, and then the search runs again.
  */
 public class NoSearchResultsForRefineFilters extends Fragment implements View.OnClickListener {
 	
@@ -45,6 +47,7 @@
 	private String catGroupId;
 	private String parentCatGroupPath,flow;
 	private int userRating;
+	private AlertDialog mClearByKindDialog;
 
 	/**
 	 * Attach(). Called when the fragment is attached to FragmentManager.
@@ -102,25 +105,13 @@
 		btnClearAll.setOnClickListener(this);
 
 		final AppliedFiltersListAdapter appliedFiltersListAdapter = new AppliedFiltersListAdapter(TAG, mAppliedFilters, mContext , false);
-		appliedFiltersListAdapter.setOnItemClickListener(new AppliedFiltersListAdapter.IOnItemClickListener() {
+		// Follows every removal, whether of one filter or of whole kinds.
+		final Runnable searchAgain = new Runnable() {
 			@Override
-			public void onItemClick(View itemView, final int pos) {
-				if(mAppliedFilters.size() <= pos)
-					return;
-
+			public void run() {
 				// The removal changes the list the adapter holds, so the adapter is told to
 				// redraw.
-				AppliedFilters filter =  mAppliedFilters.remove(pos);//item removed from list
-
-				//category group path should update with parent category to fetch top level category
 				appliedFiltersListAdapter.notifyDataSetChanged();
-				// Removing a category filter widens the search back to the parent path. Removing a
-				// rating filter resets the rating to -1.
-				if(filter.getKind().equalsIgnoreCase("Category")){
-					mCatGrpPath = parentCatGroupPath;
-				}else if(filter.getKind().equalsIgnoreCase("User Ratings")){
-					userRating = -1;
-				}
 
 				// Removing the last filter behaves like Clear All.
 				if(mAppliedFilters != null && mAppliedFilters.size() == 0){
@@ -166,10 +157,87 @@
 					fragmentTransaction.commitAllowingStateLoss();
 				}
 			}
+		};
+
+		appliedFiltersListAdapter.setOnItemClickListener(new AppliedFiltersListAdapter.IOnItemClickListener() {
+			@Override
+			public void onItemClick(View itemView, final int pos) {
+				if(mAppliedFilters.size() <= pos)
+					return;
+
+				removeFilter(pos);
+				searchAgain.run();
+			}
+		});
+		btnClearAll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				return showClearByKindDialog(((Button) button).getText(), searchAgain);
+			}
 		});
 
 		mNoResultsRecyclerView.setAdapter(appliedFiltersListAdapter);
 		return view;
+	}
+
+	/**
+	 * Takes one filter off the list. Removing a category filter widens the search back to the
+	 * parent path. Removing a rating filter resets the rating to -1.
+	 */
+	private void removeFilter(int pos) {
+		AppliedFilters filter = mAppliedFilters.remove(pos);
+		if(filter.getKind().equalsIgnoreCase("Category")){
+			mCatGrpPath = parentCatGroupPath;
+		}else if(filter.getKind().equalsIgnoreCase("User Ratings")){
+			userRating = -1;
+		}
+	}
+
+	/**
+	 * Lets the user tick kinds of filter, removes every filter of those kinds and then searches
+	 * once. Returns false and shows nothing when there are fewer than two kinds to choose from.
+	 */
+	private boolean showClearByKindDialog(CharSequence title, final Runnable searchAgain) {
+		if(mAppliedFilters == null) {
+			return false;
+		}
+		final ArrayList<String> kinds = new ArrayList<String>();
+		for(AppliedFilters filter : mAppliedFilters) {
+			if(!kinds.contains(filter.getKind())) {
+				kinds.add(filter.getKind());
+			}
+		}
+		if(kinds.size() < 2) {
+			return false;
+		}
+
+		final boolean[] checked = new boolean[kinds.size()];
+		mClearByKindDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMultiChoiceItems(kinds.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int before = mAppliedFilters.size();
+						// Backwards, so a removal doesn't shift the filters still to be checked.
+						for(int pos = before - 1; pos >= 0; pos--) {
+							if(checked[kinds.indexOf(mAppliedFilters.get(pos).getKind())]) {
+								removeFilter(pos);
+							}
+						}
+						if(mAppliedFilters.size() < before) {
+							searchAgain.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -239,6 +307,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mNoResultsRecyclerView = null;
+		// The dialog works on this screen's filters, so it must not outlive the view.
+		if(mClearByKindDialog != null) {
+			mClearByKindDialog.dismiss();
+			mClearByKindDialog = null;
+		}
 	}
 
 	/**
@@ -274,12 +347,7 @@
 		if(view.getId() == R.id.btnClearAllFilters) {
 			if(mAppliedFilters!=null){
 				while(!mAppliedFilters.isEmpty()){
-					AppliedFilters filter =  mAppliedFilters.remove(0);
-					if(filter.getKind().equalsIgnoreCase("Category")){
-						mCatGrpPath = parentCatGroupPath;
-					}else if(filter.getKind().equalsIgnoreCase("User Ratings")){
-						userRating=-1;
-					}
+					removeFilter(0);
 				}
 				// Runs only when the filter list is non-null.
 				onClearAll();
